A book row takes the whole grid line unless the caller works out a span count by hand, which is awkward on wide screens. Callers should be able to say how many books share a line, with today's full-width row staying the default.

getSpanSize returns totalSpanCount, so in a grid of 6 spans a book row takes all 6. The only ways round that here are setSpanSize and spanSizeOverride, which both want a SpanSizeOverrideCallback. Every screen that wants two books side by side therefore has to write the same division and remember its corner cases. What a caller really knows is a plain number: how many books belong on one line.

I put that number behind a chaining setter, setBooksPerLine, which builds the callback and passes it to setSpanSize. The alternative is a field read by getSpanSize, but that adds a second source of truth next to the override, and the two could disagree. Going through the existing override means the later of the two setter calls wins. getSpanSize keeps its result, so a model that never asks for sharing is laid out as it is now. The channel and home controllers build this model without needing anything new.

With 6 spans and 2 books per line, the row takes 6 today and 3 with the new setting. With 2 spans and 4 books per line, integer division gives 0, which is no usable span size, so I hold the result at 1 and only two books fit on the line. With 3 spans and 2 per line each book takes 1, so a third can slip in or a gap can remain; the span count should be a multiple of the number asked for, and the method's comment should say so. A value of 0 would otherwise divide by zero during layout, far from the mistake, so anything below 1 is rejected in the setter with an IllegalArgumentException.

The comments that call the row always full-width have to become statements about the default. A test should pin down 6 spans with 2 books giving 3, 2 spans with 4 giving 1, one book per line giving the full count, and 0 being refused. Whether a list already on screen picks up a changed number when nothing else in the model differs still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Describes one full-width book row for an Epoxy list and feeds its data into a BookListItem view
+ * Describes one book row for an Epoxy list, full-width unless setBooksPerLine or a span callback
+ * says otherwise, and feeds its data into a BookListItem view
  * that is built in code. Callers chain setters to fill in the book, the recommendation, the sensor
  * data, the position and up to five callbacks. Every setter calls onMutation first, and the three
  * data setters also set a bit in assignedFlags, which addTo checks. Epoxy diffs models with equals
@@ -217,8 +218,8 @@
 
    @Override
    public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-      // The row always fills the full width. In a grid of 3 spans the item takes all 3, whatever
-      // its position or the item count.
+      // By default the row fills the full width. In a grid of 3 spans the item takes all 3, whatever
+      // its position or the item count. setBooksPerLine and setSpanSize override this.
       return totalSpanCount;
    }
 
@@ -374,6 +375,23 @@
       throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
    }
 
+   /**
+    * Lets several books share one grid line. The grid's span count should be a multiple of
+    * booksPerLine. Replaces any callback given to setSpanSize before.
+    */
+   public final BookListItemModel setBooksPerLine(final int booksPerLine) {
+      if(booksPerLine < 1) {
+         throw new IllegalArgumentException("booksPerLine must be at least 1");
+      }
+      return this.setSpanSize(new EpoxyModel.SpanSizeOverrideCallback() {
+         @Override
+         public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+            // A grid with fewer spans than booksPerLine still gives each book one span.
+            return Math.max(1, totalSpanCount / booksPerLine);
+         }
+      });
+   }
+
    public final BookListItemModel setSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
       // Chains through the spanSizeOverride override and returns the model for further calls.
       super.spanSizeOverride(callback);
